Every use of the main screen's tab host searches the view hierarchy for it again. That happens on each tab switch, on each back press and several times for every tab built at startup, although the host stays the same for the life of the screen. The refresh that follows a switch also goes on testing fragment types after it has found the right one. Please make tab setup, switching and back handling do this work only as often as needed. Tabs, refreshes, back behaviour and the host-change button must behave exactly as they do today.

The main screen revolves around one MyFragmentTabHost, yet no code here holds on to it. Each place that needs it calls findViewById with R.id.tabhost, uses the result for a single call and drops it. findViewById is a search from the top of the activity's view tree down to the matching id, so each of those calls repeats work whose answer cannot have changed since the layout was set.

The path that matters most is switching tabs. The listener registered in initView calls checkIsRefresh, which searches for the host only to read its current tab tag. It then finds the fragment for that tag and runs four separate if statements over the fragment's type. The back button is worse when the user is away from home. onBackPressed searches once to read the tag and again to call setCurrentTab(0), and that tab change triggers the listener, which searches a third time.

Startup has the most repetition. initView asks for the host five times: for setup, the divider, the background colour, the initial tab and the listener. initTab then asks four more times per iteration, for newTabSpec, addTab, setClipChildren and the tag. If tabText holds four labels, that makes sixteen searches in the loop and twenty-one in all, every one returning the same object. The loop also calls LayoutInflater.from(this) on every iteration, although the context never differs.

No single search is expensive, and I don't want to claim otherwise. The case for fixing this is that the work is pure repetition on the UI thread, at the moments when the user is waiting for the screen to respond: the first display, a tab tap and a back press. The cure is small and also makes the code easier to read.

The plan is to keep the host in a private nullable property, mainTabHost, and assign it once in initView, just before setup is called on it. Everything else reads that property. I place the assignment there because initView already relies on the layout being in place, and because initTab, which runs shortly afterwards, needs the host too.

I considered a lazy property and decided against it. A lazy value is computed at its first read, wherever that happens to be. If anything read it before the layout was set, it would store null for good, whereas today's code would simply search again the next time. An explicit assignment in initView ties the value to the point where the view is known to exist, and if initView ever ran again, the property would be replaced with a fresh result.

I also prefer a nullable property to lateinit. The current calls all use the safe-call operator, so a missing host means that nothing happens. With lateinit, a read that came too early would throw. The comment above the listener says that onStart covers the first refresh, so checkIsRefresh is also reached from the lifecycle and not only from the listener. Should it run before initView has assigned the property, the tag is null, findFragmentByTag finds nothing and no refresh runs. Today the same moment gives the same outcome, because a host without tabs has no current tag either.

In initTab I read the property into a local and return if it is null. The local is needed because Kotlin will not smart-cast a mutable property, and it lets the newTabSpec and addTab calls lose their safe-call chain and the let block. With a null host, the present loop would inflate each tab view and then throw it away, so returning early loses nothing. The inflater is fetched once before the loop. Each tab still gets its own inflated tab_item view, since a view can have only one parent.

Two statements in the loop describe the host and not a tab: setClipChildren(false) and the tag assignment. Repeating the first has no further effect, and the second only matters for its last value, as the existing comment notes. I move both after the loop and set the tag to len - 1. With four labels, the present loop writes 0, 1, 2 and 3 in turn and finishes on 3, while the new code writes 3 once. The intermediate values are observable only to something that reads the tag while addTab is running. That is improbable, but a quick look at MyFragmentTabHost should confirm it.

In checkIsRefresh the four if statements become a when over currentFra with one branch per fragment class. For a shown Home2Fragment, the present code calls update_home_fragment_data and then still tests the fragment against the other three classes. The new code stops after the first match. For a Mine3Fragment, both versions make four tests and call update_mine_fragment_data once. For a null fragment, both call nothing. The comment that only the matching refresh method runs stays true, and the when now expresses it directly.

This is equivalent only if none of the four fragment classes extends another. If one did, the if statements would run two refreshes where the when runs one. They are separate screens with differently named refresh methods, so inheritance between them is very unlikely, but it is worth checking before merging. I keep the branches in their present order, so the home tab is still tested first.

Take a back press on the service tab as a worked example. Now, one search yields the tag, the fragment turns out not to be a Home2Fragment, a second search leads to setCurrentTab(0), and the listener's refresh makes a third search before calling the home refresh. Afterwards, all three steps go through mainTabHost without any search, and the home refresh still runs once if the home fragment is attached by then. A back press on the home tab goes from one search to none, and the two-second exit check on back_pressed is untouched.

The host-change button has the same habit on a smaller scale. Its visibility is set through the local iv_change, and then the click listener is attached to the result of a second search for R.id.iv_change. Using the local saves that search, and the listener body stays as it is. I leave the rest of that method alone, because the button is not part of switching tabs.

Nothing outside needs to adapt. Other code refers to MainActivity by its class, to finish it or to open it with a bundle, and neither depends on how it finds its views. Keeping a reference to the host adds no leak, because the activity already owns its view tree and both go away together. An instrumented test should confirm that every label in tabText still gets its tab with the right icon, that the host's tag equals the last index after startup, and that each tab switch triggers exactly one refresh, the one for the fragment being shown. It should also check that back from another tab returns to home and that a second press on home within two seconds leaves the screen.

@@ -57,6 +57,12 @@
      */
     private var back_pressed: Long = 0
     /**
+     * The tab host of this screen, looked up once in initView so that tab switches and back
+     * presses do not search the view tree again. It is null until initView has run, and then no
+     * tab counts as shown.
+     */
+    private var mainTabHost: MyFragmentTabHost? = null
+    /**
      * tabText, imageRes and fragments are read by the same index in initTab, so their order and
      * length must match. Each label also becomes its tab's tag, which is how the current fragment
      * is found later.
@@ -107,21 +113,25 @@
         // Clears the window background so that only the layout's own backgrounds are drawn.
         window.setBackgroundDrawable(null)
 
+        // The only lookup of the tab host; everything below and every later tab switch uses this
+        // reference.
+        mainTabHost = findViewById<MyFragmentTabHost>(R.id.tabhost)
+
         // setup must run before initTab, because addTab needs the fragment manager and the
         // realtabcontent container to place each fragment.
-        findViewById<MyFragmentTabHost>(R.id.tabhost)?.setup(this, getSupportFragmentManager(), R.id.realtabcontent)
+        mainTabHost?.setup(this, getSupportFragmentManager(), R.id.realtabcontent)
          //设置Tab之间的分割线
-        findViewById<MyFragmentTabHost>(R.id.tabhost)?.tabWidget?.setDividerDrawable(null )
-        findViewById<MyFragmentTabHost>(R.id.tabhost)?.setBackgroundColor(resources.getColor(R.color.white))
+        mainTabHost?.tabWidget?.setDividerDrawable(null )
+        mainTabHost?.setBackgroundColor(resources.getColor(R.color.white))
 
 
         //初始化tab标签
         initTab()
         //设置默认进入第一个
-        findViewById<MyFragmentTabHost>(R.id.tabhost)?.setCurrentTab(0)
+        mainTabHost?.setCurrentTab(0)
         // The listener is added after tab 0 is selected, so that first selection does not refresh
         // through it; onStart covers the first refresh instead.
-        findViewById<MyFragmentTabHost>(R.id.tabhost)?.setOnTabChangedListener {
+        mainTabHost?.setOnTabChangedListener {
             //标记当前切换的fragment,有些不需要刷新的fragment
             checkIsRefresh()
         }
@@ -197,7 +207,7 @@
             iv_change.setVisibility(View.GONE)
         }
 
-        findViewById<ImageView>(R.id.iv_change).setOnClickListener {
+        iv_change.setOnClickListener {
             // Closing the dialog clears stored data through SPUtils.logout, waits one second and
             // then exits through AppManager.
             ChangeHostDialog.show(this, object: ChangeHostDialog.PolicyListener{
@@ -215,27 +225,30 @@
     }
 
     private fun initTab() {
+        // Without a host there is nothing to add tabs to.
+        val host = mainTabHost ?: return
+        // One inflater serves all tabs.
+        val inflater = LayoutInflater.from(this)
         val len = tabText.size
         for (i in 0 until len) {
             // A fresh tab_item view per tab, filled with that index's label and icon selector.
-            val view = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
+            val view = inflater.inflate(R.layout.tab_item, null)
             val tab_text = view.findViewById<TextView>(R.id.tabText)
             tab_text.text = tabText[i]
             val tab_iv = view.findViewById<ImageView>(R.id.tabImage)
             tab_iv.setImageResource(imageRes[i])
             // The label is the tab tag; passing the fragment class with null arguments lets the
             // host create the fragment itself.
-            findViewById<MyFragmentTabHost>(R.id.tabhost)?.newTabSpec(tabText[i])?.setIndicator(view)?.let {
-                findViewById<MyFragmentTabHost>(R.id.tabhost)?.addTab(
-                    it, fragments[i] ,
-                    null
-                )
-            }
-            findViewById<MyFragmentTabHost>(R.id.tabhost)?.setClipChildren(false)
-            // Runs once per iteration, so after the loop the host's tag holds the last index.
-            findViewById<MyFragmentTabHost>(R.id.tabhost)?.tag = i
-
-        }
+            host.addTab(
+                host.newTabSpec(tabText[i]).setIndicator(view),
+                fragments[i],
+                null
+            )
+        }
+        // Both settings belong to the host and not to a single tab, so they are made once here.
+        host.setClipChildren(false)
+        // The host's tag holds the last tab index.
+        host.tag = len - 1
     }
 
     override fun getLayoutID(): Int {
@@ -250,7 +263,7 @@
      */
     override fun onBackPressed() {
         // Looks up the shown fragment by its tab tag, which is the tab's label.
-        val currentTag = findViewById<MyFragmentTabHost>(R.id.tabhost)?.getCurrentTabTag()
+        val currentTag = mainTabHost?.getCurrentTabTag()
         val currentFra = getSupportFragmentManager().findFragmentByTag(currentTag)
 
         if (currentFra is Home2Fragment) {
@@ -265,7 +278,7 @@
             back_pressed = System.currentTimeMillis()
         } else {
             // From any other tab, back switches to home instead of leaving.
-            findViewById<MyFragmentTabHost>(R.id.tabhost)?.setCurrentTab(0)
+            mainTabHost?.setCurrentTab(0)
         }
     }
 
@@ -273,29 +286,17 @@
      * 标记切换的fragment是否进行刷新
      */
     private fun checkIsRefresh() {
-        val currentTag = findViewById<MyFragmentTabHost>(R.id.tabhost)?.getCurrentTabTag()
+        val currentTag = mainTabHost?.getCurrentTabTag()
         // Can be null if the tab's fragment is not yet added; then no branch below runs.
         val currentFra = getSupportFragmentManager().findFragmentByTag(currentTag)
-        if (currentFra is Home2Fragment) {
-            // Each fragment type has its own refresh method, and only the one matching the shown
-            // fragment is called.
-            currentFra.update_home_fragment_data()
-        }
-        if (currentFra is MerServicemanageFragment)
-        {
-            currentFra.update_mer_service_fragment_data()
-        }
-
-        if (currentFra is ServiceFragment)
-        {
-            currentFra.update_partner_fragment_data()
-        }
-
-        if (currentFra is Mine3Fragment)
-        {
-            currentFra.update_mine_fragment_data()
-        }
-
+        // Each fragment type has its own refresh method, and only the one matching the shown
+        // fragment is called; the type checks stop at the first match.
+        when (currentFra) {
+            is Home2Fragment -> currentFra.update_home_fragment_data()
+            is MerServicemanageFragment -> currentFra.update_mer_service_fragment_data()
+            is ServiceFragment -> currentFra.update_partner_fragment_data()
+            is Mine3Fragment -> currentFra.update_mine_fragment_data()
+        }
     }
 
     /**
